A binary input data point config describes exactly one index today. An outstation with dozens or hundreds of contiguous binary inputs that all share the same class, trigger, variation or initial state needs one entry per index, which makes configs long and easy to get wrong. A data point entry should optionally cover a run of contiguous indices starting at its index, with every index in the run getting the entry's settings. Entries without the new setting must behave exactly as now. A run that would go past index 65535 must be rejected when the config is built.

Each BinaryInputDpCfg carries a single index, checked with checkClosedRange to lie in 0..65535. The two places that turn the list of data points into runtime state, configureDataSource and addInitData, loop once per dpCfg and use dpCfg.getIndex() as the one index. Each call resolves every field against the group value: event class, trigger and variation for the data source, and init value and flags for the initial data. So a data point entry always means exactly one index. The only other way to share settings is to leave them at group level, and that cannot mark out a block of points with different settings.

The natural fix is an optional count on the data point: the number of contiguous indices, starting at index, that share the entry. I considered a separate end-index property instead. A count is simpler to validate, though, because its lower bound is always 1 and its upper bound follows from the index. An absent value defaults to 1 with no special case. Null meaning "the usual" is also the convention already used by every other optional property in this file.

Validation goes in the data point constructor, where index is checked now. After index passes its range check, count is resolved with requireNonNullElse(count, 1) and checked with checkClosedRange against 1 and 65536 - this.index, so the last index covered, index + count - 1, never exceeds 65535. For index 65535 and no count, the bound is 1 and the entry covers only 65535, as today. For index 65530 and count 10, the bound is 6, so construction throws. Index 0 with count 0 throws too, because the lower bound is 1. The stored field is a primitive int, so the loops never see null, and Lombok's @Getter gives getCount. @EqualsAndHashCode and @ToString pick up the new field automatically. That is correct, because two entries differing only in count describe different configs.

Callers construct these entries today with six arguments. Tests and other code probably rely on that constructor, so it has to stay. I keep it with the same parameters and make it delegate to a new seven-argument constructor with a null count. With two public constructors, Jackson can no longer pick one implicitly, so the new one gets @JsonCreator. That needs an import of JsonCreator from the Jackson annotations package the file already uses for JsonProperty. The @JsonProperty(required = true) on index moves to the creator, because that is where Jackson reads it. The old constructor's Javadoc must stop calling itself the Jackson constructor, and the comment about the missing-index failure moves with the creator. The JSON property is presumably named count through the same parameter-name mechanism that names the other creator parameters today. This is probably true but still has to be checked against the object mapper setup.

In configureDataSource and addInitData, the body of the per-entry loop becomes an inner loop over 0 until getCount(), using dpCfg.getIndex() + i as the index. I keep the resolution expressions inline, exactly as they are now, rather than hoisting them into locals. That avoids assuming the return type of getGrpVar, and it keeps the per-index calls identical to today's per-entry calls. With count 1 the inner loop runs once with offset 0, so the calls on the builder and on the list are the same, and in the same order, as under the present code.

Take an example. Today an entry with index 10, eventClass CLASS_2 and everything else null produces one binaryInput call for index 10 with CLASS_2 and the group trigger and variation, plus one DataPoint for index 10. With count 4 added, it produces calls for indices 10, 11, 12 and 13, each with CLASS_2 and the group's trigger and variation. It also adds four DataPoints with the group's init value and flags, in ascending index order. The same entry without count produces exactly today's single call and single DataPoint.

Duplicate indices are already not rejected here, and the field comment on index says so. Overlapping ranges fall into the same category: two entries covering the same index still reach the builder twice, just as two single entries with the same index do now. I extend that comment to say overlapping ranges are not rejected either, so it doesn't suggest the range check covers them. The comment in configureDataSource about field-by-field fallback still holds, now for every index in an entry's range.

Nothing changes at group level. The group constructor, its defaults and configureBuffer are untouched. The per-group queue capacity is not scaled by count, which is consistent with how many single entries would behave today. The OutstationConfig constructor takes a BinaryInputGrpCfg exactly as before.

A test should pin down several things. A null count yields getCount() of 1 and the same single builder call as before. Count 4 at index 10 yields indices 10 through 13 with the entry's settings and group fallbacks. Index 65535 with count 1 is accepted, while index 65530 with count 10 and any count of 0 throw. The six-argument constructor still works, and deserializing an entry with and without a count property produces the expected values.

@@ -18,6 +18,7 @@
 import com.belvario.dnp3bean.Flag;
 import com.belvario.dnp3bean.StaticGroup;
 import com.belvario.dnp3bean.Variation;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -105,13 +106,16 @@
   @Override
   public void configureDataSource(DataSource.Builder dataSourceBuilder) {
     // Each data point falls back field by field to the group value; a data point that sets only
-    // eventClass still inherits trigger and variation.
+    // eventClass still inherits trigger and variation. Every index in a data point's range gets
+    // the same resolved values.
     for (BinaryInputDpCfg dpCfg : dataPoints) {
-      dataSourceBuilder.binaryInput(
-          dpCfg.getIndex(),
-          requireNonNullElse(dpCfg.getEventClass(), eventClass),
-          requireNonNullElse(dpCfg.getEventTrigger(), eventTrigger),
-          getGrpVar(EVENT_GROUP, dpCfg.defaultEventVariation, defaultEventVariation));
+      for (int i = 0; i < dpCfg.getCount(); i++) {
+        dataSourceBuilder.binaryInput(
+            dpCfg.getIndex() + i,
+            requireNonNullElse(dpCfg.getEventClass(), eventClass),
+            requireNonNullElse(dpCfg.getEventTrigger(), eventTrigger),
+            getGrpVar(EVENT_GROUP, dpCfg.defaultEventVariation, defaultEventVariation));
+      }
     }
   }
 
@@ -127,12 +131,14 @@
     for (BinaryInputDpCfg dpCfg : dataPoints) {
       // The initial value and flags are resolved separately, so a data point can override only one
       // of them.
-      data.add(
-          DataPoint.of(
-              StaticGroup.BINARY_INPUT,
-              dpCfg.getIndex(),
-              Binary.valueOf(requireNonNullElse(dpCfg.getInitVal(), initValue)),
-              requireNonNullElse(dpCfg.initFlags, initFlags)));
+      for (int i = 0; i < dpCfg.getCount(); i++) {
+        data.add(
+            DataPoint.of(
+                StaticGroup.BINARY_INPUT,
+                dpCfg.getIndex() + i,
+                Binary.valueOf(requireNonNullElse(dpCfg.getInitVal(), initValue)),
+                requireNonNullElse(dpCfg.initFlags, initFlags)));
+      }
     }
   }
 
@@ -141,9 +147,15 @@
   @ToString
   public static final class BinaryInputDpCfg implements DpCfg {
     /**
-     * Bounded to 0..65535; duplicate indices are not rejected here.
+     * First index of the data point or range, bounded to 0..65535; duplicate indices and
+     * overlapping ranges are not rejected here.
      */
     private final int index;
+    /**
+     * Number of contiguous data points starting at index that share this config; at least 1 and
+     * never reaching past index 65535.
+     */
+    private final int count;
     private final EventClass eventClass;
     private final DataSource.EventTrigger eventTrigger;
     /**
@@ -155,8 +167,8 @@
     private final Set<Flag> initFlags;
 
     /**
-     * Constructor for the Jackson deserializer. Validates those properties as needed
-     * including that specified values are within allowed ranges.
+     * Creates the config for a single data point; same as the Jackson constructor with a {@code
+     * null} count.
      *
      * @param index data point index
      * @param eventClass what event class to assign to the data point ({@code null} -> the group's
@@ -169,7 +181,35 @@
      * @param initFlags initial flags of the binary input ({@code null} -> the group's value)
      */
     public BinaryInputDpCfg(
+        int index,
+        EventClass eventClass,
+        EventTrigger eventTrigger,
+        Integer defaultEventVariation,
+        Boolean initVal,
+        Set<Flag> initFlags) {
+      this(index, null, eventClass, eventTrigger, defaultEventVariation, initVal, initFlags);
+    }
+
+    /**
+     * Constructor for the Jackson deserializer. Validates those properties as needed
+     * including that specified values are within allowed ranges.
+     *
+     * @param index first data point index
+     * @param count number of contiguous data points starting at index that share this config
+     *     ({@code null} -> 1)
+     * @param eventClass what event class to assign to the data points ({@code null} -> the group's
+     *     value)
+     * @param eventTrigger when to generate an event for the data points ({@code null} -> the
+     *     group's value)
+     * @param defaultEventVariation default event variation for static data ({@code null} -> the
+     *     group's value)
+     * @param initVal initial value of the binary inputs ({@code null} -> the group's value)
+     * @param initFlags initial flags of the binary inputs ({@code null} -> the group's value)
+     */
+    @JsonCreator
+    public BinaryInputDpCfg(
         @JsonProperty(required = true) int index,
+        Integer count,
         EventClass eventClass,
         EventTrigger eventTrigger,
         Integer defaultEventVariation,
@@ -178,6 +218,8 @@
       // A missing index fails in Jackson through required = true, because a primitive int would
       // otherwise default to 0.
       this.index = checkClosedRange(index, 0, 65535, "index");
+      // The last index covered, index + count - 1, must not pass 65535.
+      this.count = checkClosedRange(requireNonNullElse(count, 1), 1, 65536 - this.index, "count");
       this.eventClass = eventClass; // null signals use the group's value
       this.eventTrigger = eventTrigger; // null signals use the group's value
       this.defaultEventVariation =
